The health manager scores eleven checks, but nothing outside it can read the result. The screens that show device health cannot get an overall score. They have no way to learn when a score changes short of rebuilding it themselves. The stored "last check time" preference is read at startup but never written, so it is always zero. We need an overall 0–100 health score and read-only access to the individual records. We also need a way to be told when a result changes, and a last-full-check time that advances and survives restarts.

Today the manager keeps a map of HealthRecord objects keyed by type, from 0 to 10. Every scoring method takes its record from that map, changes state and updateTime in place, stamps lastCheckTime when the task runs in mode 2, and saves the same object through SecureDatabase. The only public accessors are getInstance, getTasks and updateHealth. Whatever the tasks work out stays locked inside the manager and the database. A screen that wants to show "your phone is 85% healthy" has no supported way to get that number.

Two unused pieces point at the missing half. The checkTime field is loaded from the "health" preferences under KEY_HEALTH_CHECK_TIME in the constructor, but nothing ever assigns or stores it. On a fresh install it stays 0 forever. The constructor also starts a HandlerThread named "HealthManager" and then drops it, so no work ever runs on that thread. Both look like the start of a reporting layer that never got finished, and finishing it is what I want to do.

The overall score is the sum of each record's state divided by the sum of each record's maxScore, scaled to 100 with integer arithmetic. The default records are built so that nine 10s and two 5s add up to 100. With defaults, the percentage and the raw total agree. Take a run where memory is at or below the 500 MiB line, which scores 0, and the system cache has at least one byte, which scores 0 out of 5, while everything else is full. The total is 100 − 10 − 5 = 85, and 85 × 100 / 100 gives 85. I still divide by the real maxScore sum rather than a hard 100, because the records come back from the database. Nothing in this class guarantees that a stored set matches the defaults. If the stored maxScores add up to 50 and the states to 44, the score comes out as 88 rather than a misleading 44. If the max sum is zero or less, I return 0 rather than divide by zero.

The sum runs over the map's values, not the loaded list. The loader puts a later duplicate over an earlier one in the map, so the map holds exactly one record per type. That is the same view the scoring methods mutate.

For reading records I hand out copies, not the live objects. The map's records are mutated in place on every update. Giving callers the originals would let them watch fields change under them without any lock. HealthRecord's fields are private and only the nested position lets the manager write them, so a small copy helper inside the class is enough. The list of copies is ordered by sorting the map's Integer keys, so callers see types 0 to 10 in order whatever the HashMap's iteration order is. A single-type accessor returns a copy, or null if the type is not present.

Concurrency is the part that needs the most care. Right now only updateMemoryHealth and updateCacheHealth are synchronized. The other nine update methods change shared records with no lock. An aggregate read that walks every record could see one record half written, or race with two tasks reporting at once. updateHealth is the single entry point every task uses, so I make it synchronized and make the new readers synchronized on the same monitor. The two inner methods then no longer need their own synchronized keyword. The lock is reentrant, so keeping it would be harmless, but dropping it leaves one clear place where locking happens. Callers' threads will now queue on that lock, but SecureDatabase's save methods are already synchronized, so writes were already serialised where it matters.

After the switch in updateHealth, a single post-update step handles both check time and notification. This avoids repeating the logic in eleven scoring methods that already repeat their stamping code. A type outside 0 to 10 gets an explicit default branch that returns. This keeps the documented behaviour that such a type does nothing beyond the log line, and also skips the post-update step, which would otherwise look up a record that is not there. A ClassCastException from a wrong result subclass still escapes before the post-update step runs, just as it escapes today.

For checkTime, the only signal of a full check in this class is mode 2, which is what stamps lastCheckTime. So whenever a mode 2 update leaves the record's lastCheckTime later than checkTime, checkTime moves forward to it. The new value is written with apply, the same asynchronous style the constructor uses for the protecting-day counter. The field is already volatile, so the public getter needs no lock. A run in another mode leaves checkTime alone, because those runs only refresh updateTime.

Notification goes through a listener interface. Each callback receives a copy of the record that just changed and the new overall score. I could have taken a single callback field, but several screens may want to watch at once. A copy-on-write list lets them add or remove themselves even while a delivery is iterating, and addIfAbsent keeps a listener from being registered twice. Callbacks run on a Handler bound to the HandlerThread the constructor already starts. A listener then never runs on a task's thread inside the manager's lock, so a slow or re-entrant listener cannot stall scoring or deadlock against updateHealth. Listeners that touch the UI must post to the main thread themselves, and the interface documentation says so. When no listener is registered, the step returns before building a snapshot or posting anything.

The snapshot and score are computed while the lock is still held, before posting. A delivery therefore reflects the state right after its own update, even if another task reports before the handler thread gets to run. Two updates back to back produce two deliveries in order, because a Handler runs posts in the order they were made.

Nothing a caller passes today changes meaning. Every task still calls updateHealth with its type, itself and its result. Scoring thresholds, maxScores, database writes and the task list are untouched. getTasks still returns the internal list. The header comment and the updateHealth comment need extending so they describe the score, the check time and the listeners. The HealthRecord comment gains a note that records handed outward are copies.

A test should cover several points. With default records, all states full, the score is 100, and after a memory result at or below the threshold it drops to 90. A mode 2 update moves getCheckTime from 0 to that record's lastCheckTime, and a new manager reading the same preferences sees it. A non-mode-2 update leaves it unchanged. A registered listener receives a copy whose fields do not change when a later update arrives, and registering the same listener twice still yields a single callback. An unknown type such as 11 changes no record and sends no callback. getRecords returns types in ascending order, and changing a returned copy has no effect on a later getRecord.

@@ -5,11 +5,15 @@
  * there are none) and creates one task per record. Each task calls updateHealth with its type and
  * result. The type picks a scoring method that sets the record's state to 0, its maxScore or a
  * fraction of it, stamps updateTime, and writes that same record object back to the database.
+ * After each update the manager advances the persisted last-check time for mode 2 runs and tells
+ * registered listeners, on its own background thread, about the changed record and the overall
+ * 0 to 100 health score.
  */
 package com.oz.secure.health;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,9 +38,11 @@
 import com.oz.secure.health.task.UninstalledAppTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 安全模块监视系统状态维护器
@@ -60,6 +66,10 @@
      */
     private final Map<Integer, HealthRecord> records;
     private final SharedPreferences prefs;
+    /**
+     * Time of the most recent mode 2 update of any record, persisted under KEY_HEALTH_CHECK_TIME.
+     * Zero until the first such update.
+     */
     private volatile long checkTime;
     private String lastProtectingDay;
     /**
@@ -68,6 +78,16 @@
      */
     private int protectingDays;
     private volatile boolean ready = false;
+    /**
+     * Receivers of score changes. Copy-on-write so that listeners can be added or removed while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnHealthChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs listener callbacks on the manager's own thread, so a slow listener never holds up the
+     * task that reported the result or the lock that guards the records.
+     */
+    private final Handler notifyHandler;
 
     private HealthManager(Context context) {
         this.context = context;
@@ -94,6 +114,8 @@
 
         final HandlerThread thread = new HandlerThread("HealthManager");
         thread.start();
+        // Listener callbacks are delivered on this thread.
+        notifyHandler = new Handler(thread.getLooper());
     }
 
     /**
@@ -212,11 +234,66 @@
     }
 
     /**
+     * Overall health as a percentage from 0 to 100: the sum of every record's state over the sum
+     * of every record's maxScore, using integer division. With the default records the two sums
+     * already run to 100, so the result equals the raw total. Returns 0 when no record carries a
+     * score.
+     */
+    public synchronized int getHealthScore() {
+        return computeScore();
+    }
+
+    /**
+     * Time of the most recent mode 2 update of any record, or 0 if there has been none. The value
+     * survives restarts.
+     */
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    /**
+     * Copies of all records ordered by type. The copies do not change when later results arrive.
+     */
+    public synchronized List<HealthRecord> getRecords() {
+        List<Integer> types = new ArrayList<>(records.keySet());
+        Collections.sort(types);
+        List<HealthRecord> copies = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            copies.add(copyOf(records.get(type)));
+        }
+        return copies;
+    }
+
+    /**
+     * A copy of the record for the given type, or null when there is none.
+     */
+    public synchronized HealthRecord getRecord(int type) {
+        HealthRecord record = records.get(type);
+        return record == null ? null : copyOf(record);
+    }
+
+    /**
+     * Registers a listener for record updates. Adding the same listener twice has no extra effect.
+     */
+    public void addOnHealthChangedListener(OnHealthChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHealthChangedListener(OnHealthChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The type chooses both the scoring method and the result subclass to cast to. A result of the
      * wrong subclass throws ClassCastException, and a type outside 0 to 10 does nothing beyond the
      * log line.
-     */
-    public void updateHealth(int type, Task task, TaskResult result) {
+     * After a successful update the last-check time is advanced for mode 2 runs and listeners are
+     * notified. Synchronized so that concurrent results never interleave with each other or with
+     * the score readers.
+     */
+    public synchronized void updateHealth(int type, Task task, TaskResult result) {
         Log.d(TAG, "updateHealth() called with: type = [" + type + "], task = [" + task + "], result = [" + result + "]");
         switch (type) {
             case 0:
@@ -252,11 +329,62 @@
             case 10:
                 updateAntiAdHealth(task, (AntiAdTask.AntiAdResult) result);
                 break;
-        }
-    }
-
-
-    private synchronized void updateMemoryHealth(Task task, MemoryTask.MemoryResult result) {
+            default:
+                return;
+        }
+        onRecordUpdated(type, task);
+    }
+
+    /**
+     * Called with the lock held after a record has been rescored and saved. A mode 2 run moves
+     * checkTime forward and persists it; then every listener receives a copy of the record and the
+     * new overall score on the manager's thread.
+     */
+    private void onRecordUpdated(int type, Task task) {
+        final HealthRecord record = records.get(type);
+        if (task.getMode() == 2 && record.lastCheckTime > checkTime) {
+            checkTime = record.lastCheckTime;
+            prefs.edit().putLong(KEY_HEALTH_CHECK_TIME, checkTime).apply();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Both values are taken under the lock so each delivery matches the update that caused it.
+        final HealthRecord snapshot = copyOf(record);
+        final int score = computeScore();
+        notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHealthChangedListener listener : listeners) {
+                    listener.onHealthChanged(snapshot, score);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private int computeScore() {
+        int total = 0;
+        int max = 0;
+        for (HealthRecord record : records.values()) {
+            total += record.state;
+            max += record.maxScore;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        return total * 100 / max;
+    }
+
+    private static HealthRecord copyOf(HealthRecord record) {
+        return new HealthRecord(record.type, record.state, record.maxScore, record.updateTime,
+                record.lastCheckTime);
+    }
+
+
+    private void updateMemoryHealth(Task task, MemoryTask.MemoryResult result) {
         Log.d(TAG, "updateMemoryHealth() called with: task = [" + task + "], result = [" + result + "]");
         HealthRecord record = records.get(0);
 
@@ -281,7 +409,7 @@
         SecureDatabase.getInstance(context).saveHealthRecord(record);
     }
 
-    private synchronized void updateCacheHealth(Task task, SystemCacheTask.SystemCacheResult result) {
+    private void updateCacheHealth(Task task, SystemCacheTask.SystemCacheResult result) {
         HealthRecord record = records.get(1);
 
         // Any cache left at all, even one byte, scores 0. The default maxScore for this type is 5.
@@ -482,8 +610,17 @@
     }
 
     /**
+     * Receives each rescored record together with the overall score from getHealthScore. Called on
+     * the manager's background thread, not the main thread, so UI work has to be posted onward.
+     */
+    public interface OnHealthChangedListener {
+        void onHealthChanged(HealthRecord record, int score);
+    }
+
+    /**
      * Mutable score holder. HealthManager writes the private fields directly because the class is
      * nested inside it; outside code only sees the getters. state ranges from 0 to maxScore.
+     * Records handed out by getRecords, getRecord and listener callbacks are copies.
      */
     public static class HealthRecord {
         private int type;
